The travellers screen of the older booking flow is covered by a single test that checks one refused attempt and then one successful choice. Several behaviours are not pinned. Going on again with nobody chosen should still start nothing and show a fresh reminder. Going on after a choice should show no toast. Choosing the saved traveller straight away, with no refused attempt first, should also reach the price check. The price-check helper that other tests start from is never checked itself. These paths need their own tests so that a break in any one of them is reported by name.

Today the class holds one test, aMissingTravellerIsNamedThenTheChosenOneGoesToThePriceCheck. It builds the screen from the cart and goes on once with nobody chosen. It expects a null intent and the toast text "还缺少1位旅行者信息". It then chooses the saved traveller, goes on again, and expects ExamineLoadingActivity with Dora as the first selected traveller in OrderCreater.get(false). Every behaviour of the screen is folded into that one sequence. If the refusal half breaks, the choosing half never runs, and the reverse order is never exercised in this class.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast only reports the most recent toast. After a second refused click, the same text would still be there even if that click showed nothing, because the first click's toast is still the latest one. The same gap exists on the success side. Nothing proves that going on after a choice does not also pop the "missing" reminder. The old toast would still be the latest one, and the test reads only the intent.

My plan is to count toasts around each click with ShadowToast.shownToastCount, rather than reading only the latest text. That gives a precise answer to "did this click show a toast". It also uses the same shadow class the file already imports, so nothing new from Robolectric is needed. I put it in a small helper that records the count, goes on, asserts the started intent is null and returns how many toasts appeared. That keeps the old assertNull check and adds the count.

Another way would be to call ShadowToast.reset before each click and then read the latest text. That resets global state in the middle of a test and still would not tell a shown toast from a missing one as cleanly as a difference in counts. Counting is local and needs no cleanup.

The reminder text appears in several tests now, so it moves into a constant, MISSING_ONE, with the same string as before. The Dora lookup through OrderCreater.get(false) also moves into a helper, firstChosenName, which carries the existing comment about what that selection holds. The comment stays true because the expression is unchanged.

A second helper, screenOf, turns a started intent into its component class name. It first asserts with a message that something was started. Today, if the next step started nothing, goOn(screen).getComponent() would fail with a NullPointerException and no hint. With screenOf, the failure says "nothing was started". Nothing else changes about how goOn works: it still clicks tv_bottom_next_step and returns getNextStartedActivity, which consumes the recorded intent.

The new tests split the behaviours. One goes on once with nobody chosen and expects exactly one toast with the missing-traveller text. One goes on twice and expects the second click, too, to start nothing and to show exactly one new toast with that text. The original test keeps its name and its checks, now with a toast count of one on the refusal. After the choice it also asserts that the successful click leaves shownToastCount unchanged. Another test chooses the saved traveller on a fresh screen and goes on at once, with no refused attempt. It expects the loading screen and Dora. The last test calls toPriceCheck directly and checks that it yields the loading screen with Dora. PriceConfirmTest builds its activity from that helper's intent, and OrderConfimTest relies on chooseSavedTraveller. A broken helper should therefore be reported here, not as a confusing failure in those classes.

Take the repeated refusal. Under the present lines, a second click that silently did nothing would still pass a getTextOfLatestToast check, because the latest text stays "还缺少1位旅行者信息" from the first click. Under the new lines, the count before the second click is, say, 1 and the count after is still 1. The helper returns 0, and assertEquals(1, …) fails. Now take the success path, where a click both starts ExamineLoadingActivity and toasts the reminder. Today only the class name is compared, so it passes. With the new lines, the count before is 1 and the count after is 2, so the equality with before fails.

Edge cases. OrderCreater.get(false) is probably process-wide state that may outlive one test. Each success test, though, runs its own confirm just before reading the first entry, so the name it reads comes from that test's own choice. The refusal tests never read that state. The toast counts are compared only as differences taken inside one test, so any toast shown while loading the cart cannot leak into the numbers. I do not assert anything about the fragment after confirming, or about unticking a row. Those depend on TravelerListFragment internals that I would still have to check, and they are outside this task.

Compatibility matters because other tests call into this class. The public helpers keep their signatures and behaviour: chooseSavedTraveller, travellersOfCart and toPriceCheck are untouched. The new helpers and the constant are private, and server keeps its role. One new static import, assertNotNull, is needed for screenOf.

The comments have to follow. The file header describes "the test" doing one sequence, which stops being true. It will now describe the tests as a group: refusals counted once and twice, the choice going on without a toast, and toPriceCheck checked as the starting point for other tests. The class javadoc gains the same points, namely that every refusal starts nothing and names the missing traveller, and that the chosen traveller reaches the price check without a toast whether or not a refusal came first.

@@ -2,14 +2,17 @@
  * Provides helpers that carry the older flow from the cart to the price check, and tests the
  * travellers screen. travellersOfCart builds the screen from the cart's intent.
  * chooseSavedTraveller opens the saved list fragment, ticks its first row and confirms. goOn
- * clicks the next step and returns the started intent or null. The test first goes on with nobody
- * chosen and expects a null intent and a toast. It then chooses the saved traveller and expects
- * the loading screen, with Dora as OrderCreater's first selected traveller.
+ * clicks the next step and returns the started intent or null. The tests go on with nobody
+ * chosen, once and again, and expect a null intent and one fresh toast each time. They choose the
+ * saved traveller, with or without a refused attempt first, and expect the loading screen without
+ * a toast, with Dora as OrderCreater's first selected traveller. They also check that
+ * toPriceCheck, which other tests start from, leads to the same place.
  */
 package com.brimelia.pay.traveler;
 
 import static com.brimelia.user.ui.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
 
 /**
  * The travellers of the older booking flow: the cart's trip is for one traveller, so going on
- * with none chosen names the one missing; choosing the saved traveller from the list goes on to
- * the price check.
+ * with none chosen starts nothing and names the one missing, every time it is tried; choosing the
+ * saved traveller from the list goes on to the price check without a toast, whether or not a
+ * refused attempt came first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelerActivityTest {
@@ -44,6 +48,9 @@
      * Set once before the test and passed to travellersOfCart.
      */
     private static StubServer server;
+
+    /** The toast the screen shows when the cart's one traveller is not yet chosen. */
+    private static final String MISSING_ONE = "还缺少1位旅行者信息";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +84,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Goes on expecting nothing to start; returns how many toasts that click showed. */
+    private static int toastsOfRefusedGoOn(TravelerActivity screen) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(goOn(screen));
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent started) {
+        assertNotNull("nothing was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The first name of the first traveller OrderCreater holds as selected. */
+    private static String firstChosenName() {
+        // OrderCreater.get(false) holds the selection the confirm made; its first entry is the
+        // saved traveller from the server.
+        return OrderCreater.get(false).getSelectedTraveler().get(0).getFirstName();
+    }
+
     /** The price check's intent, with the saved traveller chosen for the cart's trip. */
     public static Intent toPriceCheck(StubServer server) throws Exception {
         TravelerActivity screen = travellersOfCart(server);
@@ -85,16 +112,46 @@
     }
 
     @Test
+    public void goingOnWithNobodyChosenStartsNothingAndNamesTheMissingTraveller() throws Exception {
+        TravelerActivity screen = travellersOfCart(server);
+        assertEquals(1, toastsOfRefusedGoOn(screen));
+        assertEquals(MISSING_ONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingOnAgainWithNobodyChosenNamesTheMissingTravellerAgain() throws Exception {
+        TravelerActivity screen = travellersOfCart(server);
+        assertEquals(1, toastsOfRefusedGoOn(screen));
+        assertEquals(1, toastsOfRefusedGoOn(screen));
+        assertEquals(MISSING_ONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingTravellerIsNamedThenTheChosenOneGoesToThePriceCheck() throws Exception {
         TravelerActivity screen = travellersOfCart(server);
-        assertNull(goOn(screen));
-        assertEquals("还缺少1位旅行者信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toastsOfRefusedGoOn(screen));
+        assertEquals(MISSING_ONE, ShadowToast.getTextOfLatestToast());
 
         chooseSavedTraveller(screen);
 
-        assertEquals(ExamineLoadingActivity.class.getName(), goOn(screen).getComponent().getClassName());
-        // OrderCreater.get(false) holds the selection the confirm made; its first entry is the
-        // saved traveller from the server.
-        assertEquals("Dora", OrderCreater.get(false).getSelectedTraveler().get(0).getFirstName());
+        int before = ShadowToast.shownToastCount();
+        assertEquals(ExamineLoadingActivity.class.getName(), screenOf(goOn(screen)));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals("Dora", firstChosenName());
+    }
+
+    @Test
+    public void theSavedTravellerChosenAtOnceGoesToThePriceCheck() throws Exception {
+        TravelerActivity screen = travellersOfCart(server);
+        chooseSavedTraveller(screen);
+
+        assertEquals(ExamineLoadingActivity.class.getName(), screenOf(goOn(screen)));
+        assertEquals("Dora", firstChosenName());
+    }
+
+    @Test
+    public void toPriceCheckLeadsToTheLoadingScreenWithTheSavedTraveller() throws Exception {
+        assertEquals(ExamineLoadingActivity.class.getName(), screenOf(toPriceCheck(server)));
+        assertEquals("Dora", firstChosenName());
     }
 }
